On Android 9 and later, WebView cannot be used from two processes at once on the same data directory, and the second process to try it crashes. Our application class returns at once in every process but the main one, so those processes keep the default directory and collide with the main one as soon as both show a web page.

Let other processes use WebView safely alongside the main process. Their cookies and web storage will then be separate from the main process's, which is acceptable. The main process must keep its present web data, and older Android versions should behave as today.

Today onCreate asks isMainProcess and, when the answer is no, returns before anything else is set up. That is the right choice for the heavy setup, since the comment above it says it keeps other processes from running any of it. It also means a secondary process gets nothing at all, including the one thing that only that process can do for itself: choose where its WebView keeps its data.

That choice matters from Android 9 (API 28) on. The platform locks the WebView data directory per process, and for apps targeting that level a second process that starts a WebView on a locked directory fails with a runtime exception. Without a call to WebView.setDataDirectorySuffix, every process of the app uses the same default directory. Whether a secondary process of ours opens a web page today still has to be checked against the manifest, but an SDK that brings its own process is a plausible way to get there, and the early return leaves no place where this could be put right.

The natural spot is the branch that returns. It already separates the main process from the others, it runs at the start of the process, and the platform wants the suffix set before the process first uses WebView. I considered attachBaseContext, which runs even before content providers are created. It would cover a provider that opens a WebView very early, but it would split the process decision over two callbacks for a rare case. I prefer to keep the decision in onCreate and handle the rare case explicitly.

For the suffix I need the process name. isMainProcess already finds it by matching Process.myPid() against runningAppProcesses, but it keeps the name in a local and hands back only a Boolean. I move the scan into a private currentProcessName, and isMainProcess becomes the comparison of the package name with its result. The signature and answers of isMainProcess stay the same, including false when no entry has this pid, because the name is then still the empty string. API 28 also offers Application.getProcessName, but two sources for the same name could disagree about which process is the main one, so a single lookup serves both uses.

The full process name goes in as the suffix. Stripping the package and the colon would read more nicely, but it could make a private process and a global one end up with the same short name, and then they would share a directory again. Full names are distinct by construction. The platform rejects a suffix containing a path separator, and an Android process name has dots and at most a colon, so no cleaning is needed.

Take a package com.example.app on Android 10. In the process com.example.app:web, the present comparison is false, onCreate returns, and WebView falls back to the default directory, the same one the main process holds. With the new lines the comparison is still false, but separateWebViewData passes com.example.app:web as the suffix before the return, so that process has a directory of its own. In the process com.example.app the comparison is true both before and after, the branch is not entered, no suffix is set, and existing cookies stay where they are.

The empty name needs care. If the scan finds no entry for this pid, isMainProcess says false even though the process may in fact be the main one. Setting a suffix there would move the main process to a fresh directory and appear to lose its web data, and an empty suffix would identify nothing anyway. So an empty name leaves WebView alone, which is what happens now. On versions below API 28 the method does not exist, so a check on Build.VERSION.SDK_INT returns first.

The other case is a WebView that is already running when onCreate is reached, probably started by a content provider. setDataDirectorySuffix then throws IllegalStateException. Such a process may work today as long as the main process is not using WebView, so letting the exception out would turn a working process into a crashing one. I catch only that exception and leave the directory as it is. Any other failure should still surface.

There is one visible consequence. A secondary process on Android 9 or later starts with empty cookies and web storage, and a login cookie set in the main process is not seen there. Sharing is not possible while both processes run, so this is the price of having both work. The header says that setup belongs to the main process, so it and the class comment should mention the small exception. The compile SDK must be at least 28 for these calls, which is probably so but should be confirmed in the build script.

A test should open a WebView in the main process and in a second one on an API 28 or later device and check that both load. It should also check that a cookie stored by the main process before the change is still there after it, and that isMainProcess is true in the main process and false in the second. A run on an API 27 device should show that the secondary process starts without touching the new call.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app only in its main process, in a fixed order: logging, routing, the component
- * registry and several SDKs. isMainProcess compares the package name with the name of the running
- * process whose pid matches this one. In release builds Timber logs through ReleaseLogTree. The
+ * registry and several SDKs. Any other process only gets a WebView data directory of its own, named
+ * after that process. isMainProcess compares the package name with the name of the running process
+ * whose pid matches this one. In release builds Timber logs through ReleaseLogTree. The
  * implementations registered here can then be reached through ComponentLoader.getInstance().get,
  * as is done for CourseComponent.
  */
@@ -10,7 +11,9 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
+import android.webkit.WebView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.Utils
 import com.edu.todo.bugly.BugReporter
@@ -34,14 +37,19 @@
 import timber.log.Timber
 
 /**
- * Registers the app's components, then sets up logging and the SDKs that the screens use.
+ * Registers the app's components, then sets up logging and the SDKs that the screens use. All of
+ * that happens in the main process only; other processes just keep their WebView data apart.
  */
 class ReciteApplication : Application() {
     override fun onCreate() {
         super.onCreate()
         // Each process of the app creates its own Application, and returning early keeps other
         // processes from running any of the setup below.
-        if (!isMainProcess(this)) return
+        if (!isMainProcess(this)) {
+            // Has to happen before this process first uses WebView.
+            separateWebViewData()
+            return
+        }
         // What utilcodex's own manifest provider does in a merged manifest.
         Utils.init(this)
         Timber.plant(if (isDebugMode(this)) Timber.DebugTree() else ReleaseLogTree())
@@ -74,18 +82,42 @@
         AdManager.init(this)
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> TodoRefreshHeader(context) }
     }
+
+    /**
+     * Gives WebView a data directory named after this process. From Android 9 on, two processes
+     * cannot use WebView on the same directory at once, and the main process keeps the default one.
+     */
+    private fun separateWebViewData() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val processName = currentProcessName(this)
+        // A process without a known name may still be the main one, whose data must not move.
+        if (processName.isEmpty()) return
+        try {
+            // The full name is used because it differs for every process of the app.
+            WebView.setDataDirectorySuffix(processName)
+        } catch (e: IllegalStateException) {
+            // WebView is already running in this process, so its directory can no longer change.
+        }
+    }
 }
 
 fun isMainProcess(context: Context): Boolean {
+    // An unknown process name is empty and never equals the package name, so the check returns false.
+    return context.packageName == currentProcessName(context)
+}
+
+/**
+ * Returns the name of the process this code runs in, or an empty string if it is not found.
+ */
+private fun currentProcessName(context: Context): String {
     val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     val processInfos = am.runningAppProcesses
-    var mainProcessName = ""
-    // Scans every running process, and if none has this pid, the name stays unset and the check
-    // returns false.
+    var processName = ""
+    // Scans every running process, and if none has this pid, the name stays empty.
     for (info in processInfos) {
         if (info.pid == Process.myPid()) {
-            mainProcessName = info.processName
+            processName = info.processName
         }
     }
-    return context.packageName == mainProcessName
+    return processName
 }
